In a content row, tapping a link that names neither a game nor a topic loads the target page into the row's own WebView. The content the user was reading is replaced inside a list item, and mail and phone links have no app to go to at all.

A screen that builds such a row should be able to choose that web links open in the browser, mail links in a mail app and phone links in the dialer, leaving the content in place. Screens that do not ask for this must behave as they do now, and game and topic links must be unaffected.

Every tapped link is first searched for the pattern built from "game" and "type" followed by a slash and digits. When firstMatchByRegex finds nothing, matchUrl is empty and the method returns super.shouldOverrideUrlLoading(view, url). The default in WebViewClient is to return false, which tells the WebView to load the URL itself. For a full-screen browser that is right, but this WebView is a child of clRoot inside a list item, so the target page takes the place of the content in the row.

An https link whose path ends in post/17 shows the problem. The pattern does not match it, matchUrl is empty, super returns false, and the row navigates to that page. A link such as tel:12345 takes the same path and fares worse, because a WebView has no way to load the tel scheme and the user probably ends up with an error page where the content was.

The choice belongs to the screen that creates the row, so I make it a parameter of createWebView. Existing callers pass the data and one Boolean, and one of them stores the returned view in a list. A third parameter, linksInOtherApps, with a default of false keeps those calls compiling and leaves them with the default handling they have today. Turning the new behaviour on for everyone would be simpler, but it would move users out of the app from screens that may rely on pages opening in place.

I also consider a callback that receives the unmatched URL. It is more flexible, but every screen would then have to write the same mapping from scheme to intent and the same handling of a missing app. The need is one fixed behaviour that is either wanted or not, so a Boolean says enough, and the mapping stays in the holder that already decides what a link does.

The check has to sit inside the branch for an empty matchUrl, before the call to super. There it runs only after the game and topic pattern has failed. An https link whose path ends in game/42 still gives "game/42" as matchUrl and skips this branch, whatever the option says. With the option on, the post/17 link reaches openInOtherApp, which starts a browser and returns true, so the WebView does not navigate and the content stays where it is.

The new function picks the intent action by scheme. For http and https it is ACTION_VIEW, for mailto it is ACTION_SENDTO, which is aimed at mail apps, and for tel it is ACTION_DIAL. With ACTION_DIAL, tel:12345 opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. Scheme comparison in Uri is case-sensitive, so I call normalizeScheme first, and a link written as MAILTO: is treated like mailto:.

Any other scheme returns false and falls through to super, exactly as if the option were off. I prefer a short list of accepted schemes to handing everything over, because some URLs have meaning only inside the WebView. An about: or data: URL, for example, is nothing another app can usefully open. The list can grow by one line if the content turns out to use another scheme.

A device may have no mail app, or no dialer on a tablet, and startActivity then throws ActivityNotFoundException. I catch it, write a line through LogUtils and still return true. Returning false there would send a mailto link back to the WebView, which cannot show it, and the content would be lost after all. The cost is that such a tap does nothing the user can see, which I accept as the smaller harm. I catch the exception and do not ask the package manager beforehand, because on newer Android versions that query can come back empty for apps the manifest does not declare, even though starting them would work.

The intent is started from itemView.context. That is probably the activity's context, since the callers inflate the binding with an inflater and the parent view, so I add no new-task flag. The comment at the top of the file says that other URLs get the default handling, which now holds only without the option, so it needs the exception spelled out. The parameter deserves a comment of its own on createWebView, which can also record when null is returned.

A test should pin both settings. With the option left out, the post/17 link must make shouldOverrideUrlLoading return false and start nothing. With it on, the same link must return true and start ACTION_VIEW with that URI, tel:12345 must start ACTION_DIAL, and an about: URL must still return false. Two more cases are worth having: a context that throws ActivityNotFoundException, where the result must be true, and a game/42 link with the option on, where no browser may start.

@@ -2,10 +2,14 @@
  * Turns an HTML content item into a WebView placed in the holder's clRoot container. createWebView
  * prepends a stylesheet link through addStylesheet, caps image width, loads the markup and adds
  * the view. Link taps are intercepted: URLs containing game/ or type/ followed by digits open the
- * game info or topic screen, and other URLs get the default handling.
+ * game info or topic screen, and other URLs get the default handling. A caller can ask for web, mail
+ * and phone links to be opened in other apps instead, so that they do not replace the content.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -32,7 +36,18 @@
         return head + html
     }
 
-    fun createWebView(data: ContentListBean, hasBackground: Boolean): WebView? {
+    /**
+     * Returns the new view, or null when the container already holds a child.
+     *
+     * [linksInOtherApps] decides what happens to a tapped link that names no game or topic. When it
+     * is false, the link loads inside this row and replaces the content. When it is true, web, mail
+     * and phone links open in the browser, a mail app or the dialer, and the content stays.
+     */
+    fun createWebView(
+        data: ContentListBean,
+        hasBackground: Boolean,
+        linksInOtherApps: Boolean = false
+    ): WebView? {
         val content = data.data.toString()
         val webView = WebView(itemView.context)
         // If the container already holds any child, nothing is added and null is returned.
@@ -59,8 +74,13 @@
                 val patternString = String.format("(%s|%s)\\/\\d+", "game", "type")
                 val matchUrl =
                     com.dalsalor.zero.utils.StringUtils.firstMatchByRegex(url, patternString)
-                // With no match, WebViewClient's default decides how the URL loads.
+                // With no match, the link goes to another app if the caller asked for that and the
+                // scheme is a supported one. Otherwise WebViewClient's default decides how the URL
+                // loads.
                 if (TextUtils.isEmpty(matchUrl)) {
+                    if (linksInOtherApps && openInOtherApp(url)) {
+                        return true
+                    }
                     return super.shouldOverrideUrlLoading(view, url)
                 }
                 if (matchUrl.startsWith("game")) {
@@ -104,4 +124,27 @@
         binding.clRoot.addView(webView)
         return webView
     }
+
+    /**
+     * Hands a link to another app: http and https to a browser, mailto to a mail app, and tel to
+     * the dialer, which shows the number without calling it. Returns false for any other scheme,
+     * which is then left to the WebView.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            itemView.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The tap is still consumed, so the content is not replaced by a page that the user
+            // did not want in the row, or by an error page.
+            LogUtils.e(this::class.java.simpleName, " no app for url:" + url)
+        }
+        return true
+    }
 }
